When the live screen fails to log into IM or to join the room's chat group, it gives up at once: the viewer gets a dialog whose only button closes the screen, even for a brief network hiccup. Both steps should be tried again a few times, with a growing pause between tries and a short notice to the viewer. The closing dialog should appear only when every attempt has failed. Leaving, destroying or being kicked out must stop any pending attempt. Until the room is joined, chat messages should be refused with a toast instead of being echoed as if sent.

Today the connection chain is a single attempt. enterRoom either logs into IM and joins the group from the login success callback, or joins right away when already logged in. If the login reports onError, it calls showErrorDialog("进入房间失败！"). If onJoinGroupCallback gets a nonzero code, it calls showErrorDialog("加入聊天室失败"). showErrorDialog builds a dialog that hides cancel, ignores outside touches and swallows the back key, and its confirm finishes the activity. A single dropped packet during login or join therefore ends the viewing session, even though the play info has loaded and the stream may be fine.

The second weakness comes from the same gap. sendChatMsg checks only accessState. It hands the text to ChatGroupManager and echoes it locally through showSelfChatMsg whether or not the group was ever joined. If a message is typed before the join completes, or while the join is failing, the viewer sees their own line in the chat even though nobody else can have received it. Both issues come from the presenter not tracking whether it is actually connected to the chat room.

I want a small connection-recovery state in the presenter. It needs a retry counter, a flag for a retry that is already scheduled, a flag that says the chat is connected, and a flag that says reconnecting is still allowed. Retries go through a Handler on the main looper. The callbacks touch views and dialogs, so running the delayed work on the main thread is the safe choice. I am adding android.os.Handler and android.os.Looper as imports. They are platform classes, so no new dependency comes in.

The retry itself simply calls enterRoom again. This is better than retrying only joinGroup. enterRoom already checks LoginManager.getInstance().isLoggedIn(). When the login is what failed, it logs in again and joins from the success callback. When the login is fine and only the join failed, it goes straight to joinGroup. One runnable therefore covers both failure points, and one counter covers the whole connection. A login failure followed by a join failure uses two of the same budget instead of getting two separate budgets.

The failure handling lives in one helper, retryConnect, which both failure sites call. It returns true when the failure has been absorbed, and false when the caller should still show its old closing dialog. The helper marks the chat as disconnected. If reconnecting is no longer allowed, it returns true, because the screen is being left or the account was kicked out, and a new closing dialog would be pointless there or even harmful on a dying activity. If a retry is already waiting, it also returns true, so a stray second failure callback cannot stack a second delayed task. Otherwise, if the counter has reached MAX_CONNECT_RETRIES (3), it returns false. If not, it increments the counter, shows a short toast with the attempt number, posts the runnable with a delay of CONNECT_RETRY_BASE_DELAY_MS (2000) times the counter, and returns true.

Take a join that fails with a nonzero code on the first try. Today that shows "加入聊天室失败" immediately. With the new lines, the toast "聊天室连接失败，正在第1次重试…" appears and enterRoom runs again after 2000 ms. If every attempt fails, the retries wait 2000, 4000 and 6000 ms. The fourth failure finds connectRetryCount at 3, retryConnect returns false, and the same "加入聊天室失败" dialog appears as before, roughly twelve seconds after the first failure. The same holds for login errors, which end with "进入房间失败！". The dialog texts and their closing behaviour stay unchanged. Only the moment they appear moves.

On success, onJoinGroupCallback resets connectRetryCount to 0 and sets chatConnected before showSelfJoinMsg. The startPlay2 condition stays exactly as it is, so a join that succeeds on the third attempt still starts playback when liveStatus is "5" or debugAccount is set. The self join message is shown once, because only a successful join produces it. The comment in onJoinGroupCallback describes the old single-shot behaviour and has to be rewritten. So does the javadoc on enterRoom, which says a failed login shows a closing dialog.

Cancellation matters as much as retrying. leaveGroup and destroy both set reconnectAllowed to false and call cancelConnectRetry. That removes the runnable from the handler and clears retryPending. leaveGroup also clears chatConnected. Setting the flag covers a join or login callback that is already in flight when the screen is left. Without it, that callback could schedule a fresh retry and reconnect a screen the user is leaving. The runnable checks reconnectAllowed again before calling enterRoom, in case removal races with an already dequeued message. The "im_kill_out" branch of payReceiver gets the same treatment: a kicked-out account should not try to log back in behind its own closing dialog. The javadoc on that receiver, on destroy and on leaveGroup must mention this.

I considered a simpler option, a fixed delay with an unbounded loop. That would keep a dead screen trying forever and never tell the viewer to leave, so I prefer a small, growing, bounded sequence. I also considered catching only the join failure, since the login failure path is rarer. But enterRoom handles both, so covering one and not the other would be odd. I chose not to retry on a failed loadPlayInfo. That error comes from the server response and already has its own dialog, and it is a different problem from the chat-room connection.

For sendChatMsg, the muted check stays first, so an account with accessState 2 still gets the long "该账号已被禁止发言" toast and nothing else. After that, when chatConnected is false, the method shows the short toast "聊天室连接中，请稍后再试" and returns without sending or echoing. For example, sendChatMsg("hi") right after the screen opens currently sends "hi" into a group that is not yet joined and shows it locally. With the change it shows the toast and nothing appears in the chat. Once the join succeeds, the same call sends and echoes exactly as today. The chat fragment calls into this presenter, so its send button keeps working unchanged once connected. Only the pre-join behaviour differs, and the task asks for that difference.

Some edge cases remain. joinGroup is public, and its body is untouched, so a caller that joins directly still gets the normal callback handling. After leaveGroup, though, reconnecting is disabled for good in this instance. That fits how the screen uses it, since leaving the group happens on the way out. If onJoinGroupCallback reports success after leaveGroup, chatConnected becomes true briefly, but the group has been quit and the screen is closing, so I am not adding more guards there. An exhausted retry budget leaves chatConnected false, so chat stays refused behind the closing dialog. The class header comment about the load-enter-join chain gets one sentence about retries, because its description of the chain otherwise implies a single attempt.

A test should pin down several behaviours. A single nonzero join code must not open the dialog and must post a delayed enterRoom with 2000 ms. Three consecutive failures must post delays of 2000, 4000 and 6000 ms, and the fourth must open the dialog with the original text. A success between failures must reset the count, so a later failure starts again at 2000 ms. A failure after leaveGroup, after destroy or after an "im_kill_out" broadcast must schedule nothing and show no dialog. sendChatMsg must refuse before the join, still give the muted toast first for accessState 2, and send and echo normally after a code 0 callback. With a paused main looper these checks are deterministic, because everything is posted through the one handler.

@@ -4,7 +4,8 @@
  * and passes chat, join, leave, praise and gift events to the like and comment views. Construction
  * calls initService at once, which starts loadPlayInfo and registers payReceiver. The chain
  * loadPlayInfo → applyPlayInfo → enterRoom → joinGroup → onJoinGroupCallback → startPlay2 depends
- * on fields being filled in that order. A gift whose payment fails is parked in
+ * on fields being filled in that order. A failed IM login or group join is retried a few times,
+ * with a growing delay, before the closing dialog appears. A gift whose payment fails is parked in
  * pendingPayTarget/pendingPayNum until a LIVE_PAY_FINISH broadcast sends it. Server responses and
  * incoming IM events both update the online, praise and gift counters.
  */
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -87,6 +90,37 @@
 	private int followCount = 0, rewardFaceCount = 0;
 
 	/**
+	 * Chat room connection recovery: a failed IM login or group join is retried up to
+	 * MAX_CONNECT_RETRIES times, waiting CONNECT_RETRY_BASE_DELAY_MS multiplied by the attempt
+	 * number before each try, so 2, 4 and 6 seconds. Only when every retry has failed does the
+	 * closing dialog appear.
+	 */
+	private static final int MAX_CONNECT_RETRIES = 3;
+	private static final long CONNECT_RETRY_BASE_DELAY_MS = 2000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int connectRetryCount = 0;
+	private boolean retryPending = false;
+	/**
+	 * True only between a successful join and leaveGroup or a later failure; sendChatMsg refuses
+	 * while it is false.
+	 */
+	private boolean chatConnected = false;
+	/**
+	 * Cleared by leaveGroup, destroy and an "im_kill_out" broadcast; once cleared no retry is
+	 * scheduled or run again by this instance.
+	 */
+	private boolean reconnectAllowed = true;
+	private final Runnable connectRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (reconnectAllowed) {
+				enterRoom();
+			}
+		}
+	};
+
+	/**
 	 * The view is cast to Context here and to Activity in showErrorDialog, so the caller must pass
 	 * an Activity that implements VideoLikeView. initService runs last, so the play request is
 	 * already in flight when the constructor returns.
@@ -116,11 +150,14 @@
 
 	/**
 	 * payReceiver is assigned at field initialization, before the constructor body registers it,
-	 * so the null check always passes and the receiver is unregistered here.
+	 * so the null check always passes and the receiver is unregistered here. Any waiting chat-room
+	 * retry is cancelled and no new one is scheduled.
 	 */
 	@Override
 	public void destroy() {
 		super.destroy();
+		reconnectAllowed = false;
+		cancelConnectRetry();
 		LoginManager.getInstance().clearListener();
 		if (payReceiver != null) {
 			appContext.unregisterReceiver(payReceiver);
@@ -138,9 +175,15 @@
 	}
 
 	/**
-	 * Does nothing if joinGroup was never called, because chatGroup stays null until then.
+	 * Stops any waiting chat-room retry and marks the chat as disconnected, so sendChatMsg refuses
+	 * from then on. Quitting the group does nothing if joinGroup was never called, because
+	 * chatGroup stays null until then. No further retry is scheduled after this, even if a join
+	 * or login callback that is still in flight reports a failure.
 	 */
 	public void leaveGroup(){
+		reconnectAllowed = false;
+		cancelConnectRetry();
+		chatConnected = false;
 		if (chatGroup != null) {
 			chatGroup.quitGroup(chatRoomCode);
 			chatGroup.removeListener();
@@ -152,15 +195,18 @@
 	 *//////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void onJoinGroupCallback(int code, String msg) {
-		// A zero code means the join succeeded. Playback starts only when liveStatus is "5" or
-		// debugAccount is set; otherwise the user stays in chat without a stream. Any other code
-		// shows a dialog whose confirm closes the activity.
+		// A zero code means the join succeeded: the retry count is reset and chat sending is
+		// allowed. Playback starts only when liveStatus is "5" or debugAccount is set; otherwise
+		// the user stays in chat without a stream. Any other code schedules another attempt, and
+		// only when the retries are used up does a dialog appear whose confirm closes the activity.
 		if (code == 0) {
+			connectRetryCount = 0;
+			chatConnected = true;
             showSelfJoinMsg();
 			if (liveStatus != null && (liveStatus.equals("5") || debugAccount) ) {
 				startPlay2();
 			}
-		} else {
+		} else if (!retryConnect()) {
             showErrorDialog("加入聊天室失败");
 		}
 	}
@@ -223,7 +269,9 @@
 
 	/**
 	 * If IM is not logged in yet, logs in with the guest id and the userSig from play info, and
-	 * joins the group only from the success callback; a failed login shows a closing dialog.
+	 * joins the group only from the success callback. A failed login is retried through
+	 * retryConnect, and a closing dialog is shown only once the retries are used up. Retries call
+	 * this method again, so a retry logs in first when the login is what failed.
 	 */
 	private void enterRoom(){
 		if (!LoginManager.getInstance().isLoggedIn()) {
@@ -235,13 +283,47 @@
 
 				@Override
 				public void onError(int errCode, String errInfo) {
-					showErrorDialog("进入房间失败！");
+					if (!retryConnect()) {
+						showErrorDialog("进入房间失败！");
+					}
 				}
 			});
 			LoginManager.getInstance().loginIm(AccountUtil.getOrCreateGuestId(), userSig);
 		}else {
 			joinGroup();
 		}
+	}
+
+	/**
+	 * Handles a failed login or join. Returns true when the failure is absorbed: a retry has been
+	 * scheduled, one is already waiting, or reconnecting is no longer allowed because the screen
+	 * is being left. Returns false once MAX_CONNECT_RETRIES retries have been used, and the caller
+	 * then shows its closing dialog. The chat is marked disconnected in every case.
+	 */
+	private boolean retryConnect() {
+		chatConnected = false;
+		if (!reconnectAllowed) {
+			return true;
+		}
+		if (retryPending) {
+			return true;
+		}
+		if (connectRetryCount >= MAX_CONNECT_RETRIES) {
+			return false;
+		}
+		connectRetryCount++;
+		retryPending = true;
+		ToastUtil.showShortToast("聊天室连接失败，正在第" + connectRetryCount + "次重试…");
+		retryHandler.postDelayed(connectRetryTask, CONNECT_RETRY_BASE_DELAY_MS * connectRetryCount);
+		return true;
+	}
+
+	/**
+	 * Drops a waiting retry, if any. Callers that want no later retry also clear reconnectAllowed.
+	 */
+	private void cancelConnectRetry() {
+		retryHandler.removeCallbacks(connectRetryTask);
+		retryPending = false;
 	}
 
 	/**
@@ -378,12 +460,18 @@
 	}
 
 	/**
-	 * Muted accounts (accessState 2) get a long toast, and nothing is sent or shown.
+	 * Muted accounts (accessState 2) get a long toast, and nothing is sent or shown. While the
+	 * chat room is not joined, including during retries, a short toast is shown instead and the
+	 * message is neither sent nor echoed.
 	 */
 	public void sendChatMsg(String msg){
 		if (accessState == 2){
 			String toastMsg = "该账号已被禁止发言";
 			ToastUtil.showToast(appContext, toastMsg, Toast.LENGTH_LONG);
+			return;
+		}
+		if (!chatConnected) {
+			ToastUtil.showShortToast("聊天室连接中，请稍后再试");
 			return;
 		}
 		ChatGroupManager.getInstance().sendTextMsg(msg);
@@ -706,7 +794,8 @@
 
 	/**
 	 * On LIVE_PAY_FINISH, runs auto login again and sends the parked gift once, then clears it so
-	 * a second broadcast sends nothing. On "im_kill_out", shows a closing dialog.
+	 * a second broadcast sends nothing. On "im_kill_out", stops any chat-room retry, marks the chat
+	 * as disconnected and shows a closing dialog.
 	 */
 	private BroadcastReceiver payReceiver = new BroadcastReceiver() {
 		@Override
@@ -720,6 +809,9 @@
 					pendingPayNum = 0;
 				}
 			} else if (intent.getAction().equals("im_kill_out")) {
+				reconnectAllowed = false;
+				cancelConnectRetry();
+				chatConnected = false;
 				showErrorDialog("IM被踢下线！");
 			}
 		}
